Removing values by predicate should refuse a read-only map up front, as retainAll does. Today the predicate runs over values first, and a call that matches nothing returns quietly. Refuse before any value is tested, even without a match; mutable maps behave as before.

retainAll calls checkIsMutable$kotlin_stdlib on the backing map before it hands over to the inherited walk, so a read-only map is refused whatever the argument holds. Removal by predicate has no such step. The class inherits removeIf from java.util.Collection, whose default body walks iterator(), tests each value, and calls the iterator's remove only on a match. Whether a caller learns that the map is read-only therefore depends on the data, and the predicate may already have run many times by then.

Take a read-only map with the values 1, 2 and 3. With a predicate for values above 2, the present path tests all three and reaches the iterator's remove only at 3, where the map presumably refuses. With a predicate for values above 5, nothing matches, remove is never called and the result is false, as if the call were legal. With the check in front, both calls are refused before the predicate sees a value. On a mutable map with the same values, the first predicate still returns true and leaves 1 and 2, and the second still returns false.

I override removeIf, run the same check, and then call super.removeIf. Writing my own loop would only repeat what the default does, and wrapping the predicate so that it checks on first use would still let an empty read-only map through. A null predicate goes through Intrinsics.checkNotNullParameter first, in the order retainAll uses; the default rejects null as well, so only the message may differ. The parameter type needs an import of java.util.function.Predicate.

The change a caller can notice is that a predicate matching nothing, or an empty collection, on a read-only map now ends in the map's refusal instead of false. That is intended, but any caller that runs a harmless removeIf on a finished map has to be looked for. A test should pin down a predicate that counts its calls and stays at zero on a read-only map, both with and without a match, plus the two mutable results above.

@@ -8,6 +8,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -35,6 +36,19 @@
         // iterator every value not in the argument.
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Removes every value the predicate accepts, with the entry that holds it. A read-only backing
+     * map is refused before the predicate sees any value, even if nothing would have matched.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super V> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // The inherited walk only reaches the iterator's remove on a match, so without this check
+        // the outcome on a read-only map would depend on the values it holds.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return super.removeIf(predicate);
     }
 
     @Override
